The scroll distance estimate for fragment lists is often far too small or plainly wrong. Only the row that happens to be first on screen when the estimate is taken gets its height remembered, so after a quick fling most rows above the viewport count as zero. Heights are also kept by position after a new adapter is set or a header row is added, so they then describe the wrong rows. The height store is sized while the fragment is still being built. Anything that reads the scroll offset, such as collapsing headers, jumps as a result.

getScroll estimates how far a list has scrolled. It takes the negated top of c0(i), which is probably the first child of the ListView, and adds the remembered height of every row above the first visible position. A list's layout only measures the rows on screen, so the method keeps a per-list map from position to height and adds what it has learned. The weakness is in what it learns. Each call stores exactly one entry: the height of the row at fstPos(i). Every other row on screen has also been measured and laid out, but none of those heights are recorded.

That matters because getScroll is probably called from a scroll listener, once per scroll event. Scroll events do not land on every row boundary. During a fling the first visible position can jump by several rows between two calls, and any row that was never first when a call happened stays unknown forever. Take rows 0 to 3 with heights 100, 120, 80 and 90. Rows 0, 1 and 2 are on screen at the start, and a call records row 0 at 100. A fling then leaves row 3 first, with a top of -10, and no call happened while row 1 or 2 was first. Today the result is 10 + 100 = 110. The true offset is 10 + 300 = 310. If I record every child on screen at each call, rows 1 and 2 are learned during that first call, and the result is 310.

So the first part of the fix is a small helper that walks it(i).getChildCount() children. It stores child k's height under position first + k, where first is fstPos(i). ListView's getFirstVisiblePosition counts header rows, and child indexes follow the same adapter positions, so header rows are keyed the same way data rows are. The old single put for c0(i) is covered by k = 0, as long as c0(i) is indeed child 0. That is probably the case, given how the old code paired it with fstPos(i). I read fstPos(i) once into a local so the recording and the summing loop use the same value. The old loop called fstPos(i) on every iteration. That cost little but was needlessly repeated.

I considered filling unknown rows with the average of the known heights instead. That would hide the gap rather than close it. It would also change the documented rule that rows never seen add nothing, and it would give confident but wrong numbers for lists with very uneven rows. Once every on-screen row is recorded, the only rows that can still be unknown are ones that really never appeared on screen, for example after a jump with setSelection. Leaving those at zero is honest, and the comment can say exactly that.

The second weakness is stale data. The maps are keyed by adapter position, and positions only mean something relative to the data and header rows present when they were measured. setAdapter puts a new adapter on a list, and removeAdapter and restoreAdapter detach and reattach adapters. After any of these, position 5 may be a completely different row. The old heights still feed the sum, so the estimate can be off by whole rows in either direction.

Header rows are worse. setHeaderView calls addHeaderView. At least one screen calls it after the list is set up, to add a header and swap in its own footer. A header added at that point shifts every data row down by one position. Each remembered height is then filed under a position one lower than where its row now sits, and the new header row's own height is unknown. Footers are added after the data, so setFooterView shifts no earlier position and needs no change.

The fix for staleness is to forget the list's heights whenever the position-to-row mapping may have changed. That covers setAdapter, setHeaderView, and each list in removeAdapter and restoreAdapter. Forgetting is cheap and always safe, because the next getScroll call learns again every row on screen. The worst case is a temporary underestimate for rows above the viewport, which is already the normal state of a freshly shown list. I also considered clearing only when the adapter's count shrinks. That would miss a replaced adapter of the same size, and it would do nothing for the header shift.

What I am not tracking is notifyDataSetChanged inside a single adapter. Registering a data observer would fire for every page appended by the loading code. Appends keep all earlier positions valid, so clearing on them would throw good data away on every page. An observer cannot tell a refresh from an append. If a refresh replaces the content of the same adapter, heights of the first rows may be briefly stale, but they are overwritten as soon as those rows are on screen again. I accept that limit for now.

The third weakness is how the store is created. The field initializer calls new Hashtable[numList()] while the fragment object is still being constructed. Field initializers of this class run after the base constructors but before any subclass field is set. A subclass whose numList() reads its own field would answer zero or fail at that point. The field comment already warns about this, which shows the trap is known. I replace the eager allocation with a helper that sizes the array on first use and grows it if numList() later reports more lists, copying the existing maps over. It also creates each list's map lazily, as the old null check in getScroll did. The forgetting helper checks the array exists and is long enough before clearing an entry. It can then be called from removeAdapter or setHeaderView before any scroll has happened.

The class header comment says getScroll estimates from heights seen so far "because rows above the first visible one are not measured". That stays true, but it should now say that every row seen on screen is recorded and that the heights are dropped when adapters or header rows change. The comment inside getScroll about recording only the first visible row becomes false and has to be rewritten. The worked example in it, rows 0 and 1 at 100 and 120 with row 2 first at a top of -30 giving 250, still holds and can stay.

Callers see no change in signatures. getScroll keeps its name, visibility and return type. setHeaderView, setAdapter, removeAdapter and restoreAdapter do what they did before, plus the forgetting. The extra work per getScroll call is one put per visible child, usually a handful. The footer arrays and the footer state methods are untouched. Screens that only use the footer behaviour see nothing different.

Some edge cases. If a child has not yet been laid out it can report height 0. That zero is overwritten on the next call while the row is on screen, and a row normally gets laid out before it can scroll off. An empty list still reaches c0(i) exactly as before, so that behaviour does not change. If i is beyond numList(), the grow helper throws just as the old array index did.

A test should pin down the fling case. With several rows visible and only one getScroll call before the first visible position jumps past them, the second call must include all of their heights, not just the height of the row that was first. A second test should set a new adapter, or add a header after scrolling, and check that the next estimate uses only heights measured after the change. A third should check that a subclass whose numList() depends on its own fields can be built and later asked for getScroll without an index error.

@@ -4,6 +4,8 @@
  * message. footer_init sizes the footer arrays, footer_set fills them from each inflated footer,
  * and the state methods switch between spinner and text. getScroll estimates the scrolled distance
  * from the row heights seen so far, because rows above the first visible one are not measured.
+ * Every row that appears on screen has its height recorded, and the recorded heights of a list
+ * are dropped whenever its adapter or header rows change, since positions then name other rows.
  */
 package com.brirenex.cavagrande.fragments;
 
@@ -29,10 +31,10 @@
 	private TextView footer_status[];
 	private boolean pullWorks = true;
 	/**
-	 * One height map per list, created when the fragment is built, so numList() must already give
-	 * the right count then; each map is filled lazily.
-	 */
-	private Dictionary<Integer, Integer> rowHeights[] = new Hashtable[numList()];
+	 * One height map per list. The array is sized on first use, so numList() is only asked once
+	 * the lists exist; each map is filled lazily and dropped when its rows change.
+	 */
+	private Dictionary<Integer, Integer> rowHeights[];
 	protected final int SCROLL_VALUE = 10;
 
 	@Override
@@ -41,23 +43,67 @@
 	}
 
 	protected int getScroll(int i) {
+		Dictionary<Integer, Integer> heights = heightsOf(i);
+		int first = fstPos(i);
+		// Records the height of every row now on screen under its position, overwriting any
+		// earlier value. A row seen anywhere on screen is known once it scrolls off the top, even
+		// if it never was the first visible one when this method ran.
+		recordVisibleHeights(i, first);
+		// Result is the negated top of c0(i) plus every recorded height of rows above the first
+		// visible one. Example: rows 0 and 1 recorded at 100 and 120, first visible row 2 with a
+		// top of -30, gives 30 + 220 = 250. Rows never shown on screen, for instance after a jump
+		// with setSelection, add nothing, so the estimate can fall short until they are shown.
+		int top = -c0(i).getTop();
+		for (int row = 0; row < first; row++) {
+			Integer height = heights.get(row);
+			if (height != null) {
+				top += height;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Stores the height of each child of list i under its adapter position, counted from the
+	 * first visible position given.
+	 */
+	private void recordVisibleHeights(int i, int first) {
+		Dictionary<Integer, Integer> heights = heightsOf(i);
+		ListView list = it(i);
+		for (int k = 0; k < list.getChildCount(); k++) {
+			View child = list.getChildAt(k);
+			if (child != null) {
+				heights.put(first + k, child.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Returns the height map of list i, sizing the array to numList() on first use or when more
+	 * lists are reported, and creating the map itself if needed.
+	 */
+	private Dictionary<Integer, Integer> heightsOf(int i) {
+		if (rowHeights == null || rowHeights.length < numList()) {
+			Dictionary<Integer, Integer> grown[] = new Hashtable[numList()];
+			if (rowHeights != null) {
+				System.arraycopy(rowHeights, 0, grown, 0, rowHeights.length);
+			}
+			rowHeights = grown;
+		}
 		if (rowHeights[i] == null) {
 			rowHeights[i] = new Hashtable();
 		}
-		// Result is the negated top of c0(i) plus every recorded height of rows above the first
-		// visible one. Example: rows 0 and 1 recorded at 100 and 120, first visible row 2 with a
-		// top of -30, gives 30 + 220 = 250. Rows never seen add nothing, so the estimate can fall
-		// short until the list has been scrolled through.
-		int top = -c0(i).getTop();
-		// Records the current first visible row's height under its position, overwriting any
-		// earlier value.
-		rowHeights[i].put(fstPos(i), c0(i).getHeight());
-		for (int row = 0; row < fstPos(i); row++) {
-			if (rowHeights[i].get(row) != null) {
-				top += rowHeights[i].get(row);
-			}
-		}
-		return top;
+		return rowHeights[i];
+	}
+
+	/**
+	 * Drops the recorded heights of list i; the positions they were stored under may now name
+	 * other rows. Safe to call before any height was recorded.
+	 */
+	private void forgetHeights(int i) {
+		if (rowHeights != null && i < rowHeights.length) {
+			rowHeights[i] = null;
+		}
 	}
 
 	public ListView it(int i) {
@@ -90,6 +136,8 @@
 	@Override
 	protected void setHeaderView(View v, int i) {
 		it(i).addHeaderView(v);
+		// A new header row moves every later row down one position.
+		forgetHeights(i);
 	}
 
 	@Override
@@ -105,6 +153,7 @@
 	@Override
 	protected void setAdapter(aT h, int i) {
 		it(i).setAdapter(h);
+		forgetHeights(i);
 	}
 
 	@Override
@@ -130,6 +179,7 @@
 	protected void removeAdapter() {
 		for (int i = 0; i < numList(); i++) {
 			it(i).setAdapter(null);
+			forgetHeights(i);
 		}
 	}
 
@@ -137,6 +187,7 @@
 
 		for (int i = 0; i < numList(); i++) {
 			it(i).setAdapter(adapt.get(i));
+			forgetHeights(i);
 		}
 	}
 
